In the summary list, holding a row does nothing, although the screen already receives the long press. Someone who wants to pass a record to a colleague has to open the details and retype them elsewhere. Holding a row should offer that record to other apps as plain text, headed as a load request for drivers and as an order for everyone else. The text should carry the same details as the dialog, in the same order, with the same amount. Fields without a value should be left out, and a record with no data should offer nothing. Tapping must behave as before.

The list already listens for two gestures, but only one of them has a result. onLongClick receives the row view, casts view.tag to JSONObject and discards the value. The record is therefore in hand at the moment the user holds the row, and nothing is done with it. That is the natural place for a second row action, because it needs no new layout, no new button and no change to how the list is wired.

The need is easy to see from the details dialog. It fills a set of TextViews with the date, the material fields, the quote and the status, which is what someone would want to send to a driver or a supplier. Nothing in that code hands the data to another app, so the user has to copy it by hand. Plain text through the platform's ACTION_SEND intent is the smallest useful answer, since messaging, mail and notes apps commonly accept it.

I considered putting a share button in the dialog instead. That would need a new view in the order_info layout, and it would force the user through the dialog first. The dialog also reads most of its fields with a plain getString, so a record that lacks material_class throws before the user could ever reach such a button. Using the long press avoids both problems and leaves the tap path alone.

The shared text should mirror the dialog, so recordText uses the same keys in the same order: date, material_type, material_item, material_detail, material_class, material_quantity, then the quote and the status. Each value gets a short English label, because a bare list of values means little outside the app. I write the labels as literals in the class. String resources would be better for translation, but that is a wider decision than this feature needs.

Two rules from the present code have to hold in the text as well. The first is the quote fallback: both the row and the dialog wrap getString("quote") in a try and use "0" when it fails. The second is the status key: an individual client's record uses order_status, while every other role reads status. Copying these rules once more would let the shared text drift from the screen, so I move each into one small function, quoteOf and statusKey, and let the existing places call them.

That move must not change what the screen shows. quoteOf catches the same Exception and returns the same "0", and it returns the raw string, so Constant.App.asMoney still receives what it receives today. statusKey has the same two branches on activeRole, and the dialog still passes the result to getString, so a missing status still throws there as it does now. I do not want to soften the dialog's behaviour as a side effect of a sharing feature.

Missing values need a different policy in the shared text. Throwing because material_detail is absent would be a poor outcome for a gesture that can still send everything else. appendField therefore checks isNull first, which is true both for an absent key and for an explicit JSON null. That check matters because on Android getString turns a JSON null into the word "null", which should not end up in a message. A value that is blank after trimming is skipped too.

The quote is the one field I never leave out. One could argue that a record without a quote should have no quote line, but the row and the dialog both show the formatted "0" in that case, and a message that disagrees with the screen would be harder to explain. It also adds no new formatting risk: onBindItem has already passed the same quote through asMoney for that row before it can be held.

Take a supplier holding a row whose record has date "2021-03-04", material_type "Sand", material_item "River sand", material_quantity "10", quote "4500" and status "Pending", with no material_detail and a null material_class. Today the cast succeeds and nothing follows. With the change, the text starts with "Order", continues with "Date: 2021-03-04", "Material type: Sand", "Material item: River sand" and "Quantity: 10", then gives the quote line with asMoney("4500"), and ends with "Status: Pending". There is no line for the detail or the class.

A driver's record that holds only date "2021-03-05" shows the other end of the range. Tapping it reaches getString calls for keys it does not have, so the dialog throws a JSONException. Holding it today does nothing at all. After the change, holding it offers "Load request", "Date: 2021-03-05" and a quote line with asMoney("0"). A JSONObject with no keys is the one case where shareRecord returns early, because a title and a zero amount would say nothing useful.

The title depends on the role because the word "order" would be wrong for a driver, whose records are load requests. recordTitle has one branch for Roles.DRIVER and an else branch for the remaining roles. The same title goes into EXTRA_SUBJECT, so a mail app gets a sensible subject line while a chat app simply uses EXTRA_TEXT. I read activeRole at the time of the gesture, and by then a row has been rendered, so the role must already be assigned.

I wrap the intent in Intent.createChooser rather than starting it directly. A bare ACTION_SEND can go straight to a remembered default app, which is awkward when one record goes to a chat and the next to mail. It can also throw ActivityNotFoundException when no app accepts the type, whereas the chooser tells the user that nothing can handle it. Since the activity itself calls startActivity, no extra task flag is required.

Callers are not affected. The dashboard refers to the screen only through Summary::class.java, and a test opens it for a supplier and looks up the all_orders RecyclerView; both keep working, because the new functions are private and the list is built as before. The class comment describes only the tap, so it should mention holding a row too. One thing still has to be checked on a device: the list library probably reports the long press as consumed, but if it does not, the dialog could open as well.

A test should hold a row, take the started chooser and inspect the intent inside it. It should pin down the full text for a complete supplier record, the absence of a line for a missing or null field, and the "0" fallback for the quote. It should also cover the driver's title and the order_status key for an individual client, because those are the two places where the role matters. An empty record should start no activity, and a tap should still open the dialog with the same values.

@@ -1,6 +1,7 @@
 /*
- * Shows a role-dependent list of records in a swipe-to-refresh RecyclerView and opens a details
- * dialog when a row is tapped. On start it reads the active role, renders the list that role uses,
+ * Shows a role-dependent list of records in a swipe-to-refresh RecyclerView, opens a details
+ * dialog when a row is tapped, and offers the row's record to other apps as plain text when the
+ * row is held. On start it reads the active role, renders the list that role uses,
  * then fetches data. The fetch callback first offers a cached array and later the fresh one; each
  * stage stores the array into the role's field and calls display() again. The three JSONArray
  * fields are the state shared between fetching and rendering, and activeRole must be assigned
@@ -8,6 +9,7 @@
  */
 package com.dralelix
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -157,11 +159,7 @@
                )
 
                // A missing quote is formatted as "0" instead of failing the bind.
-               view.findViewById<TextView>(R.id.amount).text = Constant.App.asMoney(try {
-                  `object`.getString("quote")
-               } catch (e: Exception) {
-                  "0"
-               })
+               view.findViewById<TextView>(R.id.amount).text = Constant.App.asMoney(quoteOf(`object`))
             }
 
             override fun onClick(view: View, adapterPosition: Int) {
@@ -184,16 +182,8 @@
                      viewer.findViewById<TextView>(R.id.material_detail_info).text = `object`.getString("material_detail")
                      viewer.findViewById<TextView>(R.id.material_class).text = `object`.getString("material_class")
                      viewer.findViewById<TextView>(R.id.material_quantity).text = `object`.getString("material_quantity")
-                     viewer.findViewById<TextView>(R.id.quote).text = Constant.App.asMoney(try {
-                        `object`.getString("quote")
-                     } catch (e: Exception) {
-                        "0"
-                     })
-                     // Individual clients carry order_status; every other role reads status.
-                     viewer.findViewById<TextView>(R.id.order_status).text = `object`.getString( when(activeRole){
-                        Roles.INDIVIDUAL_CLIENT -> "order_status"
-                        else -> "status"
-                     })
+                     viewer.findViewById<TextView>(R.id.quote).text = Constant.App.asMoney(quoteOf(`object`))
+                     viewer.findViewById<TextView>(R.id.order_status).text = `object`.getString(statusKey())
 
                      viewer.findViewById<Button>(R.id.done).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -209,8 +199,79 @@
             }
 
             override fun onLongClick(view: View, adapterPosition: Int) {
-               view.tag as JSONObject
+               // Holding a row shares its record; the details dialog belongs to a tap.
+               shareRecord(view.tag as JSONObject)
             }
       })
    }
+
+   /**
+    * Offers one record to other apps as plain text. The chooser is built on every call, so the
+    * user picks the receiving app each time instead of being tied to a remembered default.
+    */
+   private fun shareRecord(record: JSONObject) {
+      // As with the details dialog, an object with no keys is ignored.
+      if (record.length() == 0) {
+         return
+      }
+
+      val intent = Intent(Intent.ACTION_SEND)
+      intent.type = "text/plain"
+      intent.putExtra(Intent.EXTRA_SUBJECT, recordTitle())
+      intent.putExtra(Intent.EXTRA_TEXT, recordText(record))
+
+      startActivity(Intent.createChooser(intent, "Share with"))
+   }
+
+   /**
+    * Lists the fields of the details dialog in the same order, one labelled line each, under a
+    * title line. A field without a value is left out, so a partly filled record can be shared.
+    */
+   private fun recordText(record: JSONObject): String {
+      val text = StringBuilder(recordTitle())
+
+      appendField(text, "Date", record, "date")
+      appendField(text, "Material type", record, "material_type")
+      appendField(text, "Material item", record, "material_item")
+      appendField(text, "Material detail", record, "material_detail")
+      appendField(text, "Material class", record, "material_class")
+      appendField(text, "Quantity", record, "material_quantity")
+      // The quote is never left out: it falls back to "0", as it does in the row and the dialog.
+      text.append("\nQuote: ").append(Constant.App.asMoney(quoteOf(record)))
+      appendField(text, "Status", record, statusKey())
+
+      return text.toString()
+   }
+
+   private fun appendField(text: StringBuilder, label: String, record: JSONObject, key: String) {
+      // isNull is true for an absent key as well as for an explicit JSON null.
+      if (record.isNull(key)) {
+         return
+      }
+
+      val value = record.getString(key).trim()
+
+      if (value.isNotEmpty()) {
+         text.append("\n").append(label).append(": ").append(value)
+      }
+   }
+
+   // Drivers work with load requests; every other role lists orders.
+   private fun recordTitle(): String = when (activeRole) {
+      Roles.DRIVER -> "Load request"
+      else -> "Order"
+   }
+
+   // Individual clients carry order_status; every other role reads status.
+   private fun statusKey(): String = when (activeRole) {
+      Roles.INDIVIDUAL_CLIENT -> "order_status"
+      else -> "status"
+   }
+
+   // A record without a quote yields "0" instead of throwing.
+   private fun quoteOf(record: JSONObject): String = try {
+      record.getString("quote")
+   } catch (e: Exception) {
+      "0"
+   }
 }
